Code that handles a visible notification has no common way to ask which player it comes from. Callers must first work out the concrete kind and then read separate fields. For a game invite they cannot get the avatar at all, because the invite receives it but keeps it private. Let any visible notification report the player behind it, with scid, name and avatar, and say plainly when no player is behind it, as with custom messages. It should also be possible to ask whether a notification comes from a given scid. Equality and existing members must stay unchanged.

The base type VisibleNotification currently adds isPersistent and the derived isInviteToPlay, and neither says anything about who caused the notification. The player's data sits in the subclasses. InviteToPlay and FriendRequestCreated each take a name and an avatarImage, and both are identified by an scid, while Custom carries message, link and image keys. Code that holds only a VisibleNotification therefore has to branch on the concrete class before it can answer a simple question about the player.

The two player-related classes also disagree about access. FriendRequestCreated declares avatarImage as a public val, but InviteToPlay declares it as a private val. An invite is handed an avatar that no outside code can read, so a view for an invite cannot draw the picture even when one arrived. That looks like an oversight rather than a rule, since the same kind of data is open on the friend request.

I know that NotificationDialog keeps a queue of VisibleNotification and picks a view per subclass, and that NotificationQueue filters its pending items down to FriendRequestCreated. Both work with the visible base type first, so the base type is the right place for this question. Neither of them has to change, because I only add members and leave the existing constructors and properties as they are.

I want a sender property on VisibleNotification whose type is a small class, Sender, holding scid, name and avatarImage. The simplest alternative is to make avatarImage public on InviteToPlay. That opens the avatar, but every caller still has to branch by subclass. Another option is to put three nullable properties on the base type. Then a null name could mean either that the player has no name or that there is no player, and a caller could not tell the two apart from the name alone. One nullable object keeps those cases separate: a null sender means no player, while a null name inside a Sender means only that the name is unknown.

I make sender abstract instead of giving it a default of null. A default would save an override in Custom, but a future player-related subclass could then forget to supply its sender and silently report none. With an abstract property the compiler demands an answer from each subclass. InviteToPlay and FriendRequestCreated can narrow the type to a non-null Sender, so a caller that already knows the concrete class needs no null check.

Initialisation order deserves some care here. isInviteToPlay is computed while the superclass initialises, before the subclass's own properties are set. If sender were a stored value read at that stage, it could see unset fields. I therefore write each override as a getter that builds the Sender when asked. The cost is one small allocation per read, which does not matter for notifications.

The second member, isFrom, takes an scid and compares it with the sender's scid. The comparison is null-safe, so a notification without a sender gives false for every scid, including an empty string. It is an exact string comparison and does not normalise case, just as the current equality treats an scid as an opaque string. I assume that the scid on a friend request is the requesting player's. That is probably so, given that the name and avatar travel with it, but it should be checked against the code that builds the request.

Take an invite with scid "A1", a null name and avatarImage "cat.png". Today invite.avatarImage does not compile outside the class, and a variable of type VisibleNotification offers no way to the scid without a cast. With the new members, sender is Sender("A1", null, "cat.png"), isFrom("A1") is true and isFrom("B2") is false. For a Custom notification, sender is null and isFrom("A1") is false.

Equality needs a clear comment. Notifications ignore display data when they are compared, but Sender is a data class, so all three of its fields count. Two invites from "A1" to the same game, one with the name "Kim" and one with a null name, are equal as notifications although their senders are not. I think that is right for a plain value, and the comment on Sender tells readers to compare scid when they mean the same player. I leave equals and hashCode of the notifications alone, and the header comment gains a sentence about the sender.

Tests should pin down that an invite exposes its avatar through sender, that a friend request reports its scid, name and avatar, and that Custom gives null. They should check isFrom for a matching scid, a different scid and a Custom instance. One more case is worth having: a request returned by withAcceptResult should report a sender equal to that of the request it came from, because that method keeps the same fields. Finally, two invites that differ only in name should still be equal.

@@ -4,7 +4,8 @@
  * and friend requests pass true and custom messages pass false. The hidden subclasses carry only
  * an scid or a friend. Each visible subclass bases equals and hashCode on its identifying fields
  * alone. Two notifications that differ only in dates or display data therefore count as the same
- * element in sets and as the same key in maps.
+ * element in sets and as the same key in maps. Each visible notification also reports its sender:
+ * the player with their display data for invites and friend requests, and null for custom messages.
  */
 package com.sellerex.id.model
 
@@ -33,6 +34,30 @@
          * subclass, so it is true exactly for InviteToPlay instances.
          */
         val isInviteToPlay = this is InviteToPlay
+
+        /**
+         * The player this notification comes from, or null when no player is behind it. It is
+         * abstract so that every kind of visible notification has to answer the question itself.
+         */
+        abstract val sender: Sender?
+
+        /**
+         * Tells whether the player with the given scid is the sender. Without a sender this is
+         * false for every scid.
+         */
+        fun isFrom(scid: String): Boolean = sender?.scid == scid
+
+        /**
+         * The player behind a notification, with the display data that arrived with it.
+         *
+         * Unlike the notifications, two senders are equal only when all three fields match.
+         * Compare scid to find out whether they are the same player.
+         */
+        data class Sender(
+            val scid: String,
+            val name: String?,
+            val avatarImage: String?
+        )
 
         /**
          * A notification for a received game invite.
@@ -47,6 +72,14 @@
             expires: Date
         ) : VisibleNotification(issuedAt, expires, true) {
             /**
+             * The player who sent the invite. This is also the way to read the avatar, which the
+             * invite itself keeps private. Built on each read, so it does not depend on the
+             * order of initialisation.
+             */
+            override val sender: Sender
+                get() = Sender(scid, name, avatarImage)
+
+            /**
              * Invites are equal when scid and game match. Name, avatar, icon and dates are
              * ignored, so a repeat invite from the same player to the same game equals the first.
              */
@@ -93,6 +126,13 @@
             expires: Date,
             val acceptResult : Either<IdPublicProfile, Exception>? = null
         ) : VisibleNotification(issuedAt, expires, true) {
+            /**
+             * The player the friend request comes from. The acceptResult has no influence on it,
+             * even when it holds a profile.
+             */
+            override val sender: Sender
+                get() = Sender(scid, name, avatarImage)
+
             /**
              * Builds a new instance with the same fields and dates plus the given result, and
              * leaves this one unchanged. Because equality uses scid only, the copy still equals
@@ -146,6 +186,12 @@
             expires: Date
         ) : VisibleNotification(issuedAt, expires, false) {
             /**
+             * Always null, because custom content does not come from a player.
+             */
+            override val sender: Sender?
+                get() = null
+
+            /**
              * Equal only when all five content fields match, while dates are ignored. The nullable
              * keys are compared with Kotlin's null-safe !=, so two nulls count as equal.
              */
